A submitted set of platform roles can contradict itself, and `putAll` does not notice. If a role lists the same privilege twice with different access types, the later one silently wins, so a role can end up with access nobody clearly asked for. A role without a name fails with a NullPointerException, and two roles with the same name are passed on unquestioned. Such submissions should be refused as a bad request before anything is provisioned, with one message that covers every problem found. Harmless repeats, such as the same grant listed twice with the same access type, must still be accepted.

`putAll` turns the submitted `RoleMetadata` into one `ProvisionAllPlatformRolesCommand` without looking at the collection as a whole. The comment at the top of the `try` block admits two consequences. A null name ends in a NullPointerException from the `!!` operator, and when two grants share a name, the later access type wins in the map. The first is a client mistake that does not surface as a client error. The second is worse, because nothing fails at all.

Take a role `auditor` that grants `MANAGE_DEVICES` first as `READ` and then as `WRITE`. At present the map keeps only `WRITE`, the service receives a role that looks perfectly consistent, and the caller is told nothing. If the two grants are swapped, the role gets `READ` instead. The order of a list therefore decides what access a role has. With the check in place, the first payload is refused with the message "Invalid roles: role 'auditor' grants 'MANAGE_DEVICES' as READ and WRITE", assuming the access types print as their plain names.

The service cannot catch this contradiction, because it is already gone once the grants have become a map. The check therefore has to run on the `RoleMetadata` itself, ahead of the conversion. Handling it in the `catch` block is no option either, since that block only deals with `PlatformRoleAdminException`. I call the check before the `try`, so a refused submission never reaches `provisionAllPlatformRoles`, and errors from the service keep the translation they have now.

Two roles with the same name are the same kind of ambiguity one level up. Today both go to the service in the single command, and what happens to them there still has to be checked. Whatever the answer, the payload does not say which definition is meant, so I refuse it even when the two entries are equal. Names are compared exactly, so `Admin` and `admin` count as different roles. If the service treats them as one, that remains its own decision.

I collect all problems instead of stopping at the first, because the whole set of roles is submitted together and correcting it one error per request would be tedious. Each problem names its role. A role without a name is identified by its position, counted from one: if the second of two roles has a null name, the caller now gets "Invalid roles: role at position 2 has no name" instead of a NullPointerException. Contradictory grants in that same unnamed role are reported under the same position.

The check must not become stricter than its purpose. Grants are grouped by name and their access types reduced to distinct values, so the same grant listed twice with one access type still passes. Repeated email addresses are not examined and still collapse. A blank name is not null, so a role named with a single space gets through the check and is still judged by the service. An existing test calls `putAll` with exactly such a role, so that path should stay as it is.

The refusal uses `RestApiBadRequestException` with a message and a cause, the same form the `catch` block already uses. There is no underlying exception here, so I pass an `IllegalArgumentException` that carries the problem text. One assumption remains to be confirmed: a stored role probably holds at most one access mode per privilege, because provisioning goes through a map. If that were not so, roles that are read and then submitted unchanged could be refused.

Tests should pin down that contradictory grants, a repeated role name and a missing name each raise `RestApiBadRequestException`, and that the service receives no command in those cases. One payload with two different problems should produce a message containing both. A role that repeats an identical grant should still be provisioned. The comments that describe the NullPointerException and the winning grant have to change too, because both become false.

@@ -1,7 +1,8 @@
 /*
  * Adapts platform role administration for the REST API. Reading turns every role from the role
  * application service into RoleMetadata. Writing turns submitted RoleMetadata into provisioning
- * data and sends it all in one provision-all command. Invalid-argument role errors are rethrown as
+ * data and sends it all in one provision-all command, unless the submission contradicts itself, in
+ * which case nothing is sent. Contradictions and invalid-argument role errors both surface as
  * bad-request REST errors.
  */
 package com.drarara.mdm.api.rest.platform.admin
@@ -36,13 +37,15 @@
     }
 
     /**
-     * The whole collection goes to the service in a single command rather than role by role.
+     * The whole collection goes to the service in a single command rather than role by role. It is
+     * refused as a bad request if a role has no name, if a role name occurs more than once, or if a
+     * role grants the same privilege with different access types.
      */
     fun putAll(roles: Collection<RoleMetadata>) {
+        requireUnambiguous(roles)
         try {
-            // A role with a null name fails with a NullPointerException from the !! operator.
-            // Duplicate emails collapse in the set. If two grants share a name, the later one's
-            // access type wins in the map.
+            // Names are present and grants are free of contradictions at this point. Duplicate
+            // emails collapse in the set, and repeated equal grants collapse in the map.
             platformRoleApplicationService.provisionAllPlatformRoles(
                     ProvisionAllPlatformRolesCommand(
                             roles.map { r ->
@@ -64,4 +67,38 @@
             }
         }
     }
+
+    /**
+     * All problems are reported together, so that the caller can correct the submission in one go.
+     */
+    private fun requireUnambiguous(roles: Collection<RoleMetadata>) {
+        val problems = findProblems(roles)
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            throw RestApiBadRequestException("Invalid roles: $details", IllegalArgumentException(details))
+        }
+    }
+
+    private fun findProblems(roles: Collection<RoleMetadata>): List<String> {
+        val problems = mutableListOf<String>()
+        roles.forEachIndexed { index, r ->
+            val role = r.name()?.let { "role '$it'" } ?: "role at position ${index + 1}"
+            if (r.name() == null) {
+                problems += "$role has no name"
+            }
+            r.grants().groupBy({ it.name() }, { it.accessType() }).forEach { (privilege, accessTypes) ->
+                // The same grant listed twice is harmless, only differing access types are not.
+                val distinctTypes = accessTypes.distinct()
+                if (distinctTypes.size > 1) {
+                    problems += "$role grants '$privilege' as ${distinctTypes.joinToString(" and ")}"
+                }
+            }
+        }
+        roles.mapNotNull { it.name() }.groupingBy { it }.eachCount().forEach { (name, count) ->
+            if (count > 1) {
+                problems += "role '$name' is submitted $count times"
+            }
+        }
+        return problems
+    }
 }
